A support zone cannot be fully put together or read through its methods. The highlight image can be attached, but nothing lets code fill in its big and small picture. The description and the "check more" link are reachable only as raw fields. Display code also has to work out for itself whether each optional part has anything to show.

Make all of this possible through methods. A highlight should count only with a big picture, service tags only if one has text, and "check more" only with both text and link. Existing field access and results must stay as they are.

The zone object carries what one display zone needs, and most of it is already served by a plain getter and setter pair. Two values fall outside that: checkMoreUrl and zoneDesc. The comment above checkMoreUrl says so openly, stating that neither has accessors and that both can only be read or written as public fields. That is a gap in the class rather than a rule, because checkMoreText, the direct companion of checkMoreUrl, does have its getter and setter.

The more serious gap is in CheckLightImage. Its bigPic and smallPic are private, it offers getBigPic and getSmallPic, and it has no setter and no constructor that takes values. The outer class accepts such an object through setChecksLight, yet the only thing ordinary code can hand over is a new CheckLightImage with both pictures null. Objects with real pictures presumably come from a JSON mapper that writes private fields by reflection. Anything else, such as a test or a locally assembled zone, is stuck.

The third weakness shows on the reading side. The zone view tests zoneDesc for emptiness on the raw field, and for the highlight it first checks getChecksLight for null and then checks getBigPic for null or empty. It also tests the zone's more link before reporting a click. These are rules about when a part of the zone exists, and the zone holds all the data needed to answer them, so I want the answers to live there.

I treat this as one piece of work: the class should be usable entirely through its methods, for filling, for reading, and for asking what is there. For the first two the pattern is already set, so getCheckMoreUrl, setCheckMoreUrl, getZoneDesc and setZoneDesc are one-line methods that sit beside their neighbours in the existing order.

For CheckLightImage I add a constructor taking both pictures, plus setBigPic and setSmallPic. Declaring any constructor removes the implicit empty one, and a mapper or an existing call to new CheckLightImage() may well depend on it, so I write the empty constructor out explicitly. The two-argument form suits code that knows both values at once, and the setters match how the outer class is filled.

Making checkMoreUrl and zoneDesc private would be tidier on paper, but the zone view reads both fields directly and would stop compiling. This change is confined to the zone class, so the fields stay public and the methods stand next to them. The comment above checkMoreUrl becomes false as soon as the accessors exist, and I replace it with one that says why the field remains open. The summary at the top of the file is adjusted for the same reason.

For presence I use names starting with has rather than is or get. A bean-style serializer commonly treats an is or get method as a property, and I do not want derived booleans turning up in stored or transmitted data if a zone is ever written out. The new getters for checkMoreUrl and zoneDesc carry the same property names as their public fields, so they should bring in no new key. Whichever mapper the program uses is still worth a quick check, since one that works through setters could now fill the pictures as well.

The highlight rule follows the view: hasChecksLight is true only when checksLight is non-null and its bigPic has text. A small picture alone gives false. I considered falling back to smallPic, but that would answer a different question from the one the view asks, and a view that then loads getBigPic would be loading nothing. Whoever wants such a fallback can decide it separately.

The check-more entry consists of a label and a target. A label with no target goes nowhere, and a target with no label leaves nothing to tap, so hasCheckMore requires both. The view passes both values on to its own method, and how that method treats a missing half has to be checked before it switches over to the new question. The whole-zone link has no label of its own, so hasZoneMore looks only at zoneMoreUrl.

Service tags need slightly more than a length test. An array holding a single empty string has length one but would draw an empty tag, so hasServiceTags walks the entries and returns true at the first one with text. For dataTags and itemInfos the elements are objects whose inner rules belong to their own classes, so a non-null array with at least one element is enough. An array whose only element is null therefore counts as present, which I accept as the limit of what the zone can judge.

A small private isEmpty helper covers the string tests, treating null and zero length as empty. I could call the platform's TextUtils, but plain Java keeps this data class free of a view-side dependency and easy to test on an ordinary JVM. Whitespace counts as text. The view's highlight check goes through a StringUtils helper that may be stricter, so that comparison should be made before it moves to the new methods.

Take a zone meant to show a highlight with big picture "big.jpg" and small picture "small.jpg". At present the best I can do is setChecksLight(new CheckLightImage()), after which getChecksLight().getBigPic() returns null. With the new constructor I pass both names, getBigPic returns "big.jpg", getSmallPic returns "small.jpg", and hasChecksLight is true. Passing null and "small.jpg" instead makes hasChecksLight false, while getSmallPic still returns its value.

As a second case, take checkMoreText "See all" with checkMoreUrl left as an empty string. Today a caller has to read the url from the field and combine the two tests by hand. Afterwards getCheckMoreUrl returns the empty string unchanged and hasCheckMore is false. Once setCheckMoreUrl is given "more/list", the field and the getter both yield "more/list" and hasCheckMore turns true. Nothing is normalised on the way in or out.

Tests should pin the combinations rather than the one-liners. A fresh zone answers false to every has method without throwing. A highlight with only a small picture is false, service tags holding only null and "" are false, and adding one real tag makes them true. Check-more is false with either half missing. I would also assert that writing zoneDesc as a field shows up in getZoneDesc and the reverse, and that the empty CheckLightImage constructor still leaves both pictures null.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one display zone: a type number, title and description text, several URL
- * strings, an icon, tag arrays, item entries and a pair of highlight images. Most fields are
- * public and also have getters and setters. itemInfos and checksLight are private, so they can
- * only be reached through their accessors. Arrays are stored and returned by reference, not
- * copied.
+ * strings, an icon, tag arrays, item entries and a pair of highlight images. Every data field
+ * has a getter and a setter, and most are public as well. itemInfos and checksLight are private,
+ * so their values can only be reached through their accessors. Arrays are stored and returned by
+ * reference, not copied. The has... methods tell which optional parts of the zone have something
+ * to show; they only look at the data and never change it.
  */
 package com.dortefen.ralsavex.vo.zone;
 
@@ -28,8 +29,8 @@
 	public String checkMoreText;
 
 	/**
-	 * checkMoreUrl and zoneDesc have no accessors and can only be read or written as public
-	 * fields.
+	 * The link behind checkMoreText. Like zoneDesc it is also read directly as a field, so both
+	 * stay public next to their accessors.
 	 */
 	public String checkMoreUrl;
 	
@@ -65,6 +66,17 @@
 		private String bigPic;
 		private String smallPic;
 
+		/**
+		 * Leaves both pictures null until they are set.
+		 */
+		public CheckLightImage() {
+		}
+
+		public CheckLightImage(String bigPic, String smallPic) {
+			this.bigPic = bigPic;
+			this.smallPic = smallPic;
+		}
+
 		public String getBigPic() {
 			return bigPic;
 		}
@@ -72,12 +84,24 @@
 		public String getSmallPic() {
 			return smallPic;
 		}
+
+		public void setBigPic(String bigPic) {
+			this.bigPic = bigPic;
+		}
+
+		public void setSmallPic(String smallPic) {
+			this.smallPic = smallPic;
+		}
 	}
 
 	public String getCheckMoreText() {
 		return checkMoreText;
 	}
 
+	public String getCheckMoreUrl() {
+		return checkMoreUrl;
+	}
+
 	public CheckLightImage getChecksLight() {
 		return checksLight;
 	}
@@ -102,6 +126,10 @@
 		return serviceTags;
 	}
 
+	public String getZoneDesc() {
+		return zoneDesc;
+	}
+
 	public String getZoneMoreUrl() {
 		return zoneMoreUrl;
 	}
@@ -118,10 +146,70 @@
 		return zoneUrl;
 	}
 
+	/**
+	 * Whether there is description text to show.
+	 */
+	public boolean hasZoneDesc() {
+		return !isEmpty(zoneDesc);
+	}
+
+	/**
+	 * Whether at least one service tag has text. Null and empty entries do not count.
+	 */
+	public boolean hasServiceTags() {
+		if (serviceTags == null) {
+			return false;
+		}
+		for (String tag : serviceTags) {
+			if (!isEmpty(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasDataTags() {
+		return dataTags != null && dataTags.length > 0;
+	}
+
+	/**
+	 * Whether there is a highlight image to show. The big picture decides; a small picture
+	 * alone does not count.
+	 */
+	public boolean hasChecksLight() {
+		return checksLight != null && !isEmpty(checksLight.getBigPic());
+	}
+
+	public boolean hasItemInfos() {
+		return itemInfos != null && itemInfos.length > 0;
+	}
+
+	/**
+	 * Whether the zone as a whole links to a page with more.
+	 */
+	public boolean hasZoneMore() {
+		return !isEmpty(zoneMoreUrl);
+	}
+
+	/**
+	 * Whether the "check more" entry is complete, which takes both its text and its link.
+	 */
+	public boolean hasCheckMore() {
+		return !isEmpty(checkMoreText) && !isEmpty(checkMoreUrl);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	public void setCheckMoreText(String checkMoreText) {
 		this.checkMoreText = checkMoreText;
 	}
 
+	public void setCheckMoreUrl(String checkMoreUrl) {
+		this.checkMoreUrl = checkMoreUrl;
+	}
+
 	public void setChecksLight(CheckLightImage checksLight) {
 		this.checksLight = checksLight;
 	}
@@ -146,6 +234,10 @@
 		this.serviceTags = serviceTags;
 	}
 
+	public void setZoneDesc(String zoneDesc) {
+		this.zoneDesc = zoneDesc;
+	}
+
 	public void setZoneMoreUrl(String zoneMoreUrl) {
 		this.zoneMoreUrl = zoneMoreUrl;
 	}
